The prompt that asks for the overlay permission is too vague to act on. It says only that "对应权限" is needed, without naming the permission or the switch to turn on. From Android 11 the system shows a list of all apps instead of our own page, and nothing tells the user which entry to look for. A user who comes back without granting it gets no feedback. Please make the dialog name the permission and the app and describe the right steps for the Android version, repeat the app name over the list, and show a short message when the permission is still missing on return.

The dialog currently passes one fixed sentence to `showDialogWithTwoButtons`: "需要对应权限才能使用浮窗，点击“确认”去开启". It tells the user that some permission is needed and that confirming leads somewhere. It does not say which permission is meant or what to do on the screen that follows. Someone who has never seen the overlay setting has to guess.

The guess is harder on newer systems. The intent carries a `package:` URI, and the comment beside it claims that this opens the app's own permission page instead of the list of all apps. That holds up to API 29. From Android 11, which is API 30, the platform ignores the package part of `ACTION_MANAGE_OVERLAY_PERMISSION` and always opens the list. The user then has to find the app by name, and no text gives that name.

The third gap is the return trip. `checkPendingPermission` clears `awaitingPermission` and calls `showFloatingView` if `canDrawOverlays()` is true. If it is false, nothing happens. The comment above the assignment says that later resumes do not retry, so the user is back on an unchanged screen without learning that the switch is still off.

All three are problems of wording and feedback, so I leave the permission flow as it is. The same intent is launched, the flag is cleared at the same point, and the view appears under the same condition. Retrying automatically after a refusal would be another option, but the existing comment states that `checkPermission` must be called again. Reopening a dialog on someone who has just declined would also be pushy.

For the dialog I build the text in `permissionDialogMessage()`. The first line names the permission and says that the floating window needs it. The second line gives the steps, and these depend on where the system takes the user. One sentence for both cases would either mention a list that older versions do not show for this intent, or leave out the list on the versions where it matters most.

As an example, take an app whose label is "示例". Today the dialog shows the same fixed sentence on API 29 and on API 30. With the new text, both versions start with "浮窗需要“显示在其他应用上层”权限才能使用。". API 29 continues with "点击“确认”去设置，打开“示例”的开关，返回后即可使用浮窗". API 30 continues with "点击“确认”去设置，在应用列表中找到“示例”并打开开关，返回后即可使用浮窗". The word "确认" stays in quotation marks, as in the present text, because it probably matches the button label.

I read the app name from `applicationInfo.loadLabel` with the context's package manager instead of writing it into the string. The list in settings probably shows the same label, so the user can match the two exactly. A literal name would go stale after a rename, and it would be wrong in any build variant that carries a different label.

On API 30 and later the dialog has probably closed by the time the list appears, and the app name is easy to forget while scrolling. I therefore show a toast straight after `ActivityLauncher.startActivity`, such as "请在列表中找到“示例”并打开开关". It is a plain text toast, which the platform still allows when the app is no longer in front. Below API 30 I skip it, because the page that opens already belongs to this app.

On return, the missing branch in `checkPendingPermission` gets a toast reading "未检测到“显示在其他应用上层”权限，暂时无法显示浮窗". I choose "未检测到" over a flat claim that the user refused, because some devices may report a fresh grant slightly late. A toast suits this moment better than a second dialog, since the user has already decided and needs only to know the consequence. When the permission is granted I add no message, because the floating view itself is the confirmation.

The version boundary is a plain constant with the value 30, not `Build.VERSION_CODES.R`. That platform name exists only when compiling against API 30 or newer, and the compile level of this module still has to be checked. The comparison is `>=`, so API 30 itself counts as a version that opens the list. The permission label is a constant too, because the dialog and the return message both quote it and must not drift apart.

`FloatingViewHelper` extends this class, so I keep every new member private. The subclass gains no new name to clash with, and the signature of `showFloatingView` is untouched. It does inherit the new texts wherever it relies on the base behaviour, and that is the intention. The toasts need the main thread. A dialog callback and an activity resume both run there, but any other caller of `checkPendingPermission` should be checked.

Two limits are worth accepting. Some manufacturers call this switch something else, so the quoted label may not match their settings word for word, although it still describes what the switch does. The message also contains a line break, which an ordinary text view renders as two lines. I should look at the dialog once on a narrow screen to see that the longer text fits. The comments also need attention: the one about the package URI is wrong from API 30, and the header should mention the message shown on return.

A test should pin the dialog text at API 29 and at API 30, since that is where the wording switches, and check that both contain the app label and the permission name. It should confirm that the toast over settings appears only at API 30 and above. For the return, a subclass that overrides `canDrawOverlays` and `showFloatingView` can cover both results. With false it expects one toast and no view, and with true it expects the view and no toast. A second `checkPendingPermission` call after either result should do nothing, because the flag is already cleared.

@@ -4,8 +4,11 @@
  * awaitingPermission flag connects that request to the user's return from settings. The flag is
  * set after the settings page is launched. A lifecycle observer's onResume then calls
  * checkPendingPermission, which clears the flag and shows the view only if permission is now
- * granted. Start with checkPermission, because checkPendingPermission does nothing unless a
- * request is pending.
+ * granted. If it is still missing, a short message tells the user why no view appears. Start
+ * with checkPermission, because checkPendingPermission does nothing unless a request is pending.
+ *
+ * The texts name the permission and the app, and they follow the Android version: older systems
+ * open this app's own permission page, newer ones a list in which the user must find the app.
  */
 package com.ch999.lib.view.floating
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.util5.ActivityLauncher
@@ -20,6 +24,18 @@
 import dialog.DefaultDialogHelper
 
 open class CheckPermissionFloatingViewHelper(private val context: Context) {
+    private companion object {
+        /**
+         * Name of the permission as the texts quote it, so the user can recognise it in settings.
+         */
+        const val PERMISSION_LABEL = "显示在其他应用上层"
+
+        /**
+         * From Android 11 the system ignores the package URI and opens the list of all apps.
+         */
+        const val APP_LIST_SDK_INT = 30
+    }
+
     /**
      * True only between launching the settings page and the next checkPendingPermission call, so
      * ordinary resumes never show the view.
@@ -42,6 +58,9 @@
             awaitingPermission = false
             if (canDrawOverlays()) {
                 showFloatingView()
+            } else {
+                // Otherwise the user would return to an unchanged screen without any explanation.
+                showHint("未检测到“$PERMISSION_LABEL”权限，暂时无法显示浮窗")
             }
         }
     }
@@ -70,14 +89,18 @@
             if(topActivity != null){
                 DefaultDialogHelper.instance.showDialogWithTwoButtons(
                     topActivity,
-                    "需要对应权限才能使用浮窗，点击“确认”去开启"
+                    permissionDialogMessage()
                 ) {
                     val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                        // The package URI opens this app's own permission page instead of the list
-                        // of all apps.
+                        // Before Android 11 the package URI opens this app's own permission page.
+                        // Later versions ignore it and open the list of all apps.
                         data = android.net.Uri.parse("package:${topActivity.packageName}")
                     }
                     ActivityLauncher.startActivity(topActivity, intent)
+                    if (opensAppList()) {
+                        // Repeats the name to look for while the list is on screen.
+                        showHint("请在列表中找到“${appDisplayName()}”并打开开关")
+                    }
                     // Other activities get no observer, so checkPendingPermission only runs if
                     // some other code calls it.
                     if(topActivity is LifecycleOwner){
@@ -124,6 +147,38 @@
         }
     }
 
+    /**
+     * Text of the permission dialog: what the permission is for, then the steps that match the
+     * settings screen this Android version opens.
+     */
+    private fun permissionDialogMessage(): String {
+        val appName = appDisplayName()
+        val steps = if (opensAppList()) {
+            "点击“确认”去设置，在应用列表中找到“$appName”并打开开关，返回后即可使用浮窗"
+        } else {
+            "点击“确认”去设置，打开“$appName”的开关，返回后即可使用浮窗"
+        }
+        return "浮窗需要“$PERMISSION_LABEL”权限才能使用。\n$steps"
+    }
+
+    /**
+     * Whether the settings page shows all apps, so that the user has to find this one by name.
+     */
+    private fun opensAppList(): Boolean {
+        return Build.VERSION.SDK_INT >= APP_LIST_SDK_INT
+    }
+
+    /**
+     * The app's label, read from the system so that it matches the entry in settings.
+     */
+    private fun appDisplayName(): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     open fun showFloatingView(){
         throw NullPointerException()
     }
